The guide's dismiss callback does not reliably mean "the guide has been closed". It also runs when the system destroys the dialog only to restore it, for example on rotation. It can run before the guide's removal is requested, and a callback that itself calls `dismiss()` is invoked again without end. Owners need one notification, delivered after the removal is requested, however the guide is dismissed. A teardown for restoration or a failed dismissal must not trigger it, and a callback assigned during the notification must be kept. A restored guide still starts without a callback, so its owner sets one again.

`onDismissCallback` is invoked from two places today: `dismiss()`, after `super.dismiss()`, and `onDismiss()`, after `super.onDismiss(dialog)`. Both invoke the callback first and set the property to null afterwards. The intention is clear from the comment in `dismiss()`: a repeated dismissal should not run the callback twice. That works for two dismissals in sequence, but it fails in three other situations.

The first is re-entrancy. Because the property is cleared only after `invoke()` returns, it is still set while the callback runs. Take a callback that increments a counter and then calls `dismiss()` on the same guide. The nested `super.dismiss()` finds the dialog already dismissed and returns, but the next line invokes the still-set callback, which calls `dismiss()` again. The counter keeps climbing until the stack overflows. If the property is read into a local and cleared before the call, the nested `dismiss()` finds null and the counter stops at 1.

The second is ordering. The comment says that the base dismissal runs before the callback, so that the callback sees the fragment already being removed. In current versions of the fragment library, the base class calls `onDismiss()` synchronously from inside its own dismissal when it is on the main thread, and it queues the fragment removal only afterwards. The override of `onDismiss()` therefore consumes the callback too early, and the later invocation in `dismiss()` usually finds null. Consider a callback that executes the pending transactions and then reads `isAdded`: on a tap it gets true today, and it should get false.

The third is the most visible to users. When a `DialogFragment` loses its view while its dialog is still open, the base `onDestroyView()` also reports `onDismiss()`. A rotation goes through that path, so the callback runs although nobody closed the guide, and the guide is then shown again by the restored fragment. An owner that records the guide as seen in its callback would record it too early. With a counting callback, one rotation gives 1 today and should give 0.

The first and simplest idea is to delete the invocation in `dismiss()` and rely on `onDismiss()` alone. That removes the duplicate but keeps the early ordering and the false report on rotation. Deleting the one in `onDismiss()` instead would lose the back button, because a cancelled dialog reaches `onDismiss()` without passing through `dismiss()`. Both entry points have to stay, so they need to agree on when the callback is due.

I do that with one private flag, `callbackOnHold`. While it is set, `onDismiss()` still calls the base implementation but does not deliver the callback. An explicit dismissal sets it around the base call and notifies once that call has returned, by which time the removal is queued. `dismissAllowingStateLoss()` has the same early report in the base class, so it goes through the same helper. On the back button the flag is false, and `super.onDismiss(dialog)` has already requested the removal when the callback runs, so that path keeps its order.

For teardown, `onDestroyView()` holds the callback only if the guide will come back. I treat that as the case when the state is saved, the fragment is not being removed and the host activity is not finishing. Checking only `isChangingConfigurations` would cover rotation but miss a background activity that the system destroys and later recreates. If the host is finishing, or the guide is removed together with a parent fragment, nothing will be restored, so the callback still runs as it does now. The flag is cleared after `super.onDestroyView()`, so an instance that outlives its view can still report a later dismissal.

Failure needs care too. `super.dismiss()` throws `IllegalStateException` if the removal is attempted after the state has been saved. Today the callback has usually run by then, although the removal was refused. With the new order the exception reaches the caller before any notification, and a `finally` block releases the flag so that the failed attempt does not silence the instance. Clearing the property before the call has one further effect: a callback assigned from inside the running callback survives, whereas today it is overwritten with null.

I do not try to carry the lambda over to the restored guide. It probably captures the old activity or fragment, and calling into that after recreation would be wrong. The new instance starts with null, as it already does, and I state this on the property so that owners know to set it again. Existing callers need no change for this: a click listener in the app calls `dismiss()` directly on the dialog, and that method keeps its signature.

Tests should pin down a count of 1 for a tap, for the back button, for `dismissAllowingStateLoss()` and for a callback that calls `dismiss()` itself. They should also check a count of 0 after the activity is recreated with the guide open, and a count of 1 when the activity finishes with the guide open. One ordering test should execute the pending transactions inside the callback and expect `isAdded` to be false. A last test should dismiss after the state is saved and expect the exception with a count of 0.

@@ -13,26 +13,31 @@
 
 class FlashPhotoGuideDialog : DialogFragment() {
 
+    /**
+     * Runs once, when the guide is closed for good. It does not run when the system destroys the
+     * guide only to restore it; the restored guide has no callback until its owner sets one again.
+     */
     var onDismissCallback: (() -> Unit)? = null
 
+    // True while the base class may report onDismiss although the callback is not due yet.
+    private var callbackOnHold = false
+
     /**
-     * Dismisses the current dialog and invokes the onDismiss callback if set.
+     * Dismisses the current dialog, then invokes the onDismiss callback if set.
      */
     override fun dismiss() {
-        // The base dismiss runs before the callback, so the callback sees the fragment already
-        // being removed.
-        super.dismiss()
+        closeThenNotify { super.dismiss() }
+    }
 
-        // Invoke the onDismiss callback if it is set and clear it after invocation.
-        onDismissCallback?.invoke()
-        // Cleared after the first call so a repeated dismiss cannot run the callback twice.
-        onDismissCallback = null
+    override fun dismissAllowingStateLoss() {
+        closeThenNotify { super.dismissAllowingStateLoss() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissCallback?.invoke()
-        onDismissCallback = null
+        if (!callbackOnHold) {
+            notifyDismissed()
+        }
     }
 
     /**
@@ -72,6 +77,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The base class reports onDismiss for a guide that is still open here, even if the host
+        // is only being recreated and the guide will be shown again.
+        callbackOnHold = willBeRestored()
+        super.onDestroyView()
+        callbackOnHold = false
+    }
+
     /**
      * Called when the Fragment is visible to the user.
      */
@@ -87,4 +100,29 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * Runs [close] and invokes the callback only after the removal has been requested.
+     */
+    private inline fun closeThenNotify(close: () -> Unit) {
+        callbackOnHold = true
+        try {
+            close()
+        } finally {
+            callbackOnHold = false
+        }
+        notifyDismissed()
+    }
+
+    private fun notifyDismissed() {
+        val callback = onDismissCallback
+        // Cleared before the call so a callback that dismisses the guide again cannot re-run itself.
+        onDismissCallback = null
+        callback?.invoke()
+    }
+
+    private fun willBeRestored(): Boolean {
+        val host = activity ?: return false
+        return isStateSaved && !isRemoving && !host.isFinishing
+    }
 }
